A day's task list always shows its completed tasks, under their own section header, whenever the day is displayed. There is no way to show only what is still to do, which makes busy days long and noisy. The list should accept an option to leave out the completed section entirely. Existing callers that don't ask for this should keep seeing completed tasks exactly as today.

Today the lambda's m3 always adds the date header. Then, for a date that is not before LocalDate.now() or when $showPastDates is true, it adds four things in order. First come the upcoming rows through lazyListScope.f wrapped in TaskItemsContent. Next comes the completed-section header through y.z_2.a_2.a, but only if $completedTasks is non-empty. After that the completed rows go through lazyListScope.f wrapped in ItemsListContent, and last comes the spacer item. The only thing that can suppress completed tasks is the list being empty, so a screen that wants a "to do only" view has nothing to pass in. The cause is simply that the class captures no setting for it.

I want to add one captured boolean, $showCompletedTasks, next to $showPastDates. It goes in a new six-argument constructor. The existing five-argument constructor delegates to it with true, so the call in DayTasksKt, new TaskListLazyContent(date, showPastDates, upcomingTasks, completedTasks, onTaskClicked), compiles unchanged and renders the same items. In m3, the completed-section header check and the second lazyListScope.f call both sit inside one if on the new flag. Both go together because a header with no rows under it, or rows with no header, would look broken. I prefer a boolean over another approach the code suggests, such as having the caller pass an empty completedTasks list. Emptying the list would work, but it forces every caller to know that emptiness also hides the header, and it loses the distinction between "none completed" and "completed but hidden".

The spacer stays outside the new condition. The trailing y.z_2.a_2.a with TodoListSingletons.listSpacerItem keeps closing the non-past branch, so the existing comment about both branches ending with one trailing item stays true. The past-date else branch is untouched: it still yields header then image whatever the new flag says. The file's opening comment describes the completed header and completed tasks as part of the non-past branch. It needs a short note that they can be switched off, and the inline comment above the completed block is rewritten to say the same.

Take today, two upcoming tasks and two completed tasks. With the current lines the scope gets the date header, two upcoming rows, the completed header, two completed rows and the spacer. Through the new six-argument constructor with false, it gets the date header, two upcoming rows and the spacer. Through the five-argument constructor, it gets the same seven items as now. For yesterday with showPastDates false, both versions give the header and then the image.

A test should build the lambda both ways against a recording lazy list scope. It should check three things: the five-argument form produces the same item sequence as before, false drops both the completed header and the completed rows while keeping the spacer, and an empty completed list with true still shows no header.

@@ -2,7 +2,9 @@
  * Fills a lazy list scope for one day, always starting with a date header. It then adds either the
  * upcoming tasks, an optional completed-section header, the completed tasks and a spacer, or the
  * image item alone. The choice depends on the date, today's date from the system clock and
- * showPastDates. Task rows forward clicks to the captured onTaskClicked.
+ * showPastDates. The completed header and completed tasks are left out when showCompletedTasks is
+ * false, which the five-argument constructor never asks for. Task rows forward clicks to the
+ * captured onTaskClicked.
  */
 package app.home;
 
@@ -16,9 +18,15 @@
     public final List<Task> $upcomingTasks;
     public final List<Task> $completedTasks;
     public final ng.l_2<Task, kotlin.Unit> $onTaskClicked;
+    public final boolean $showCompletedTasks;
 
     public TaskListLazyContent(LocalDate localDate, boolean showPastDates, List<Task> upcomingTasks, List<Task> completedTasks, ng.l_2<? super Task, kotlin.Unit> onTaskClicked) {
+        this(localDate, showPastDates, upcomingTasks, completedTasks, onTaskClicked, true);
+    }
+
+    public TaskListLazyContent(LocalDate localDate, boolean showPastDates, List<Task> upcomingTasks, List<Task> completedTasks, ng.l_2<? super Task, kotlin.Unit> onTaskClicked, boolean showCompletedTasks) {
         super(1);
+        this.$showCompletedTasks = showCompletedTasks;
         this.$date = localDate;
         this.$showPastDates = showPastDates;
         this.$upcomingTasks = upcomingTasks;
@@ -43,15 +51,19 @@
             // f gets the size of the upcoming list together with TaskItemsContent over that same
             // list and the click callback.
             lazyListScope.f($this$listItems$iv.size(), null, (ng.r_2) e.d_2.m(-985538420, true, new TaskItemsContent($this$listItems$iv, item)));
-            // The completed-section header appears only when there is at least one completed task.
-            if (!this.$completedTasks.isEmpty()) {
-                y.z_2.a_2.a(lazyListScope, null, e.d_2.m(-985537949, true, new TaskListItem(this.$completedTasks)), 1, null);
+            // The whole completed section, header and rows, is skipped when completed tasks are
+            // hidden; the spacer below still follows the upcoming tasks.
+            if (this.$showCompletedTasks) {
+                // The completed-section header appears only when there is at least one completed task.
+                if (!this.$completedTasks.isEmpty()) {
+                    y.z_2.a_2.a(lazyListScope, null, e.d_2.m(-985537949, true, new TaskListItem(this.$completedTasks)), 1, null);
+                }
+                // The same two locals are reused for the completed list, which is wrapped in
+                // ItemsListContent instead.
+                $this$listItems$iv = this.$completedTasks;
+                item = this.$onTaskClicked;
+                lazyListScope.f($this$listItems$iv.size(), null, (ng.r_2) e.d_2.m(-985538420, true, new ItemsListContent($this$listItems$iv, item)));
             }
-            // The same two locals are reused for the completed list, which is wrapped in
-            // ItemsListContent instead.
-            $this$listItems$iv = this.$completedTasks;
-            item = this.$onTaskClicked;
-            lazyListScope.f($this$listItems$iv.size(), null, (ng.r_2) e.d_2.m(-985538420, true, new ItemsListContent($this$listItems$iv, item)));
             scopeContent$iv = ng.q_2.of(TodoListSingletons.listSpacerItem);
         } else {
             scopeContent$iv = ng.q_2.of(TodoListSingletons.listImageItem);
